The quality picker always shows its remember-choice row. Some callers want the picker without that option, and hiding the group alone is not enough, because the check box need not sit inside the group. We need one way to show or hide the option fully and to read it back.

Today the binding only holds the four views. A caller that wants the picker without the remember-choice option has to change visibility itself. The `group` Javadoc says the check box is looked up from the root rather than from the group, so bind succeeds whether or not the box sits inside it. A caller who hides only `group` can therefore still show the box. Hiding only the box can leave an empty group behind. A caller that then reads `checkBox.isChecked()` can also pick up a choice the user could not see or change.

I want to put this on the binding, because only the binding knows these two views belong together. I will add a method that gives `group` and `checkBox` the same visibility: `View.VISIBLE` when shown and `View.GONE` when hidden. Hiding also unchecks the box. I will also add a read method that reports the choice only while the box is visible. I considered making `group` and `checkBox` nullable so a layout could leave them out. That would change what `bind` guarantees: today a holder made by `bind` has all four views set. It would also break callers that dereference those fields directly.

There are two examples. In the first, the box is checked and the caller hides the option. Today the box stays checked, and it stays visible if it lies outside the group. With the new method both views become `GONE`, the box is unchecked, and the read method returns false. In the second, the option is shown and checked. The read method returns true, the same as `checkBox.isChecked()` does today.

`View` is already imported, so no new import is needed. Nothing existing changes: `inflate`, `bind`, the constructor and the public fields all stay as they are. The dialog that inflates this layout keeps working untouched. A test should show that hiding sets both views to `GONE` and clears the check. It should also show that showing again leaves the box unchecked, with both views visible.

@@ -20,6 +20,7 @@
 
 /**
  * Binding for dialog_quality_selection: the quality picker: title, list of qualities, and the remember-choice check box in its group.
+ * The remember-choice option can be shown or hidden as a whole, and read back only while shown.
  */
 public final class DialogQualitySelectionBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -43,6 +44,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the remember-choice option. The check box gets the same visibility as the group,
+   * since it need not sit inside it, and hiding it also clears it so no stale choice is read back.
+   */
+  public void setRememberChoiceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    group.setVisibility(visibility);
+    checkBox.setVisibility(visibility);
+    if (!visible) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  /** True only when the remember-choice box is visible and checked. */
+  public boolean isRememberChoiceChecked() {
+    return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
   }
 
   public static DialogQualitySelectionBinding inflate(LayoutInflater inflater) {
